The text that can be shown on a slider through TouchableSliderUI.DISPLAYED_TEXT only works when the slider is horizontal. On a vertical slider the text is still written sideways across the narrow track, so most of it is cut off. It can also sit right behind the thumb, or vanish when the thumb nears the top.

Vertical sliders should show the text running along the track, reading from bottom to top. It should start near the bottom end, keep clear of the thumb, and be left out only when there is no room. Horizontal sliders must look exactly as they do now.

The text block in paintTrack is written for one orientation only. It takes the string's width and height, sets a frame 5 pixels inside the left side of trackRect, and asks whether that frame intersects thumbRect. If it does, the frame moves 5 pixels past the thumb's right edge, and the string is drawn only if it still ends short of the track's right side. Nothing in that block looks at the slider's orientation, although the gradient a few lines earlier does distinguish the two cases.

On a vertical slider every one of those steps measures the wrong axis. The track is narrow in x and long in y, yet the text is laid out along x. The baseline uses the middle of trackRect's height, which is the middle of the whole slider, while the frame tested against the thumb sits at y 0. The overlap test therefore looks at one spot and the string is painted at another.

A worked case shows how bad this gets. Take a vertical slider 30 wide and 200 high, with trackRect at x 7, y 7, 16 wide and 185 high, and a text 60 wide and 14 high with an ascent of 11. Let the thumb be at y 92 with height 15. The frame covers x 12 to 72 and y 0 to 14, so it misses the thumb and the string is drawn from x 12 with its baseline at 7 + 92 - 7 + 11 = 103. Only the first 18 pixels lie inside the component, and they sit at the very height of the thumb.

The opposite failure comes when that thumb is at the top of the same slider. Now the frame at y 0 does intersect it, so the text is pushed past the thumb's right edge. The track ends at x 23, so the limit is 18, and a text 60 wide can never end before that. The string disappears, although there is a long stretch of free track below the thumb.

The remedy I want is to turn the text a quarter turn so it runs along the track. I choose counter-clockwise, reading from bottom to top, because an ordinary vertical JSlider has its minimum at the bottom. The start of the text then sits at the minimum end, just as it sits at the left end of an ordinary horizontal slider. Stacking upright letters would avoid rotation, but it reads poorly and would need its own measuring code.

The obvious way to write this is a second branch that repeats the layout with x and y exchanged. I would rather not, since the existing block already holds the same drawString call twice, and a vertical twin would make four, with subtractions running the other way. Instead I convert the rectangles into a coordinate system in which x always follows the reading direction. In that system there is one set of rules: start 5 pixels in, move past the thumb on overlap, and skip the text when it does not fit.

The conversion is small. For a vertical slider, toTextSpace turns a rectangle into one whose x is the slider height minus the rectangle's y and height, whose y is the old x, and whose width and height are exchanged. For a horizontal slider it hands back the rectangle it was given. That means the live trackRect and thumbRect are passed through, so the layout code must only read them, and it does; the only rectangle it changes is the text's own bounds.

The drawing transform has to match that conversion exactly. Translating by the slider's height and then rotating by minus a quarter turn sends a point x, y in text space to y, height minus x on the slider. That is the inverse of what toTextSpace does to the corners, so a position computed against the converted rectangles lands where it should. I measure the string before applying the rotation, so the font render context is the same one the text uses today.

Going back to the example, the converted track starts at x 200 - 7 - 185 = 8, is 185 long, and has y 7 and height 16. The text occupies 13 to 73, while the thumb occupies 93 to 108, so there is no overlap. The baseline is 7 + 8 - 7 + 11 = 19. On the slider this is a line at x 19 that starts at y 187 and climbs to y 127, well below the thumb's lower edge at 107.

With the thumb near the bottom, say at y 170 with height 15, its converted span is 15 to 30 and the text at 13 to 73 does overlap. The text moves to 35 and ends at 95. The limit is 193 - 5 = 188, so it is drawn, running from y 165 up to y 105 and leaving 5 pixels above the thumb. If a longer string crossed that limit it would be left out, which is the rule horizontal sliders already follow.

Horizontal output has to stay as it is, so I keep the arithmetic in the same form, including the integer halving of the track height and the strict comparison at the far end. The text frame also stays at y 0 for the overlap test. That looks odd, but the thumb probably covers most of the slider's depth in either orientation, so x decides the answer, and changing it could alter a horizontal slider with a very small font. The 5 pixel gap gets a name because it now serves as the inset, the distance from the thumb and the margin at the far end.

The rotation must not reach anything painted later, because paintTrack works directly on the graphics it receives. I therefore draw the text on a copy and dispose it, which is what paintThumb probably needs least to worry about but what the closing hint restore in paintTrack would not cover. The copy inherits the current composite and antialiasing, so text on a disabled slider is still drawn half transparent. One side effect is that the text's black colour and font no longer stay set on the shared graphics afterwards; later painting probably sets its own, and not leaking them is the safer arrangement.

No caller has to do anything new. I know that Inspector installs this UI with a total height of 30 and a thumb size of 15, and the constructor and the property key are untouched, so that keeps working. What does need updating is the wording: the class comment and the Javadoc of DISPLAYED_TEXT should say how the string is laid out on a vertical slider, as that is where someone setting the property will look.

A test can paint into a BufferedImage and compare a slider with the text against the same slider without it. For a vertical slider the differing pixels should form a tall narrow area inside the track, near the bottom when the thumb is in the middle or at the top, and above the thumb when it is at the bottom. A string too long for the remaining track should leave no difference. For horizontal sliders the images before and after should match for thumb positions at the left, in the middle and at the right, enabled and disabled. The graphics transform should also be the same after paintTrack as it was before.

@@ -4,8 +4,9 @@
  * calculateTrackRect and calculateThumbSize override the geometry that BasicSliderUI's painting
  * relies on, and paintTrack and paintThumb draw into those rectangles. installUI swaps the
  * inherited track mouse listener for snapListener and registers a repaint listener for the
- * DISPLAYED_TEXT client property. paintTrack draws that property's string on the track beside the
- * thumb, and uninstallUI removes both listeners again.
+ * DISPLAYED_TEXT client property. paintTrack draws that property's string along the track, clear of
+ * the thumb and turned to read from bottom to top when the slider is vertical. uninstallUI removes
+ * both listeners again.
  */
 package com.t4l.plaf;
 
@@ -21,6 +22,7 @@
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.event.MouseEvent;
 import java.awt.font.LineMetrics;
@@ -42,9 +44,16 @@
 
 	/**
 	 * Client property key: a String stored under it on the slider is drawn over the track, and
-	 * changing it triggers a repaint through propertyChangeListener.
+	 * changing it triggers a repaint through propertyChangeListener. The text starts at the left
+	 * end of a horizontal track and at the bottom end of a vertical one, where it reads upwards.
+	 * It moves past the thumb when the two would overlap, and is left out if it does not fit there.
 	 */
 	public static final String DISPLAYED_TEXT = "TouchableSliderUI.displayedText";
+
+	/**
+	 * Pixels kept free between the displayed text and the ends of the track or the thumb.
+	 */
+	private static final int TEXT_GAP = 5;
 
 	protected int thumbSize = 20;
 	protected int totalHeight = 30;
@@ -238,35 +247,59 @@
 		// Text painting
 		String text = (String) slider.getClientProperty(DISPLAYED_TEXT);
 		if (text != null) {
-			g2d.setColor(Color.black);
-			final Font font = slider.getFont();
-			g2d.setFont(font);
-			LineMetrics metrics = g2d.getFont().getLineMetrics(text, g2d.getFontRenderContext());
-			Rectangle2D textBounds = g2d.getFont().getStringBounds(text, g2d.getFontRenderContext());
-			// The text first goes 5 pixels inside the track's left end; only its width and height
-			// are kept from the string bounds.
-			textBounds.setFrame(trackRect.x + 5, 0, textBounds.getWidth(), textBounds.getHeight());
-			// paint text in such a way as not to interfere with thumb
-			if (textBounds.intersects(thumbRect)) {
-				// On overlap the text moves 5 pixels past the thumb's right edge and is drawn only
-				// if it then still ends more than 5 pixels short of the track's right end;
-				// otherwise it is not painted.
-				textBounds.setFrame(thumbRect.x + thumbRect.width + 5, 0, textBounds.getWidth(), textBounds.getHeight());
-				if (textBounds.getMaxX() < trackRect.getMaxX() - 5) {
-					// The baseline centers the text in the track: a track at y 7 with height 16
-					// has middle 15, so text 14 high with ascent 11 gets baseline 15 - 7 + 11 =
-					// 19.
-					g2d.drawString(text, (float) textBounds.getX(),
-							(float) (trackRect.y + trackRect.height / 2 - textBounds.getHeight() / 2.0 + metrics.getAscent()));
-				}
-			} else {
-				g2d.drawString(text, (float) textBounds.getX(),
-						(float) (trackRect.y + trackRect.height / 2 - textBounds.getHeight() / 2.0 + metrics.getAscent()));
-			}
+			paintDisplayedText(g2d, text);
 		}
 
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldHint);
 
+	}
+
+	/**
+	 * Draws the text along the track without touching the thumb. The layout is done in text space,
+	 * where x runs in the reading direction, so both orientations follow the same rules; only the
+	 * final drawing is rotated for a vertical slider.
+	 */
+	private void paintDisplayedText(Graphics2D g2d, String text) {
+		// Works on a copy so the rotation does not carry over into later painting.
+		final Graphics2D textGraphics = (Graphics2D) g2d.create();
+		textGraphics.setColor(Color.black);
+		textGraphics.setFont(slider.getFont());
+
+		// The text is measured before the graphics is rotated.
+		final Font font = textGraphics.getFont();
+		final LineMetrics metrics = font.getLineMetrics(text, textGraphics.getFontRenderContext());
+		final Rectangle2D textBounds = font.getStringBounds(text, textGraphics.getFontRenderContext());
+		final double textWidth = textBounds.getWidth();
+		final double textHeight = textBounds.getHeight();
+
+		final Rectangle track = toTextSpace(trackRect);
+		final Rectangle thumb = toTextSpace(thumbRect);
+
+		// The text first goes just inside the start of the track; only its width and height are
+		// kept from the string bounds.
+		textBounds.setFrame(track.x + TEXT_GAP, 0, textWidth, textHeight);
+		boolean fits = true;
+		if (textBounds.intersects(thumb)) {
+			// On overlap the text moves past the thumb and is drawn only if it then still ends
+			// more than the gap short of the end of the track.
+			textBounds.setFrame(thumb.x + thumb.width + TEXT_GAP, 0, textWidth, textHeight);
+			fits = textBounds.getMaxX() < track.getMaxX() - TEXT_GAP;
+		}
+
+		if (fits) {
+			if (slider.getOrientation() == SwingConstants.VERTICAL) {
+				// Puts the text space point (x, y) at (y, height - x) on the slider, which is the
+				// reverse of toTextSpace.
+				textGraphics.translate(0, slider.getHeight());
+				textGraphics.rotate(-Math.PI / 2);
+			}
+			// The baseline centers the text in the track: a track at y 7 with height 16 has middle
+			// 15, so text 14 high with ascent 11 gets baseline 15 - 7 + 11 = 19.
+			textGraphics.drawString(text, (float) textBounds.getX(),
+					(float) (track.y + track.height / 2 - textHeight / 2.0 + metrics.getAscent()));
+		}
+
+		textGraphics.dispose();
 	}
 
 	private Paint getTrackPaint(Point2D start, Point2D end) {
@@ -283,6 +316,18 @@
 		final float[] fractions = { 0.5f, 0.5f, };
 		final Color[] colors = { new Color(0xf2f2f2), new Color(0xd1d1d1), new Color(0xf2f2f2) };
 		return new GradientPaintExt(start, end, fractions, colors);
+	}
+
+	/**
+	 * Converts a rectangle of the slider to text space. For a vertical slider x then counts upwards
+	 * from the bottom edge and y from the left edge; for a horizontal one nothing changes and the
+	 * argument itself is returned, so callers must not modify the result.
+	 */
+	private Rectangle toTextSpace(Rectangle r) {
+		if (slider.getOrientation() == SwingConstants.HORIZONTAL) {
+			return r;
+		}
+		return new Rectangle(slider.getHeight() - r.y - r.height, r.x, r.height, r.width);
 	}
 
 	@Override
